When a promo discount is refused for more than one reason, the Error result carries only the first reason's message. A shopper who fixes that one then runs into the next. If the first entry has no text, the later explanations are lost altogether.

Please make the Error message cover every reason in the list, in the order received, one per line, with identical texts given once and entries without text left out. The error code should still be the first entry's. A refusal with a single reason, or with no text at all, should give the same message as today.

The default branch of invoke decides between success and failure from the error list in the response. A null or empty list gives a Success. Anything else gives a Resource.Error whose message and code both come from errors.get(0). The comment above the check says this openly: a list of size 2 yields an Error with only the first entry's message and code. So the information arrives, and this function throws part of it away. Nothing else on the Error makes up for that, because the data field of promoData is left unset on this path. A consumer of the result probably has no easy route back to the remaining entries.

Take a list with the messages "Code expired" and "Minimum spend not met", carrying codes A and B. Today the Error gets "Code expired" and A, and the second reason is gone. With the new lines it gets "Code expired", a line break, "Minimum spend not met", and still A. Now take a list whose first message is an empty string and whose second is "Code expired". Today the message is empty although a useful one sits right behind it. Afterwards the message is "Code expired", while the code remains that of the first entry.

I considered filling promoData.data on the error path so that consumers could read the whole list themselves. That would alter what an Error carries, contradict the comment saying the field is left unset, and oblige every consumer to do the joining. The message argument of Resource.Error is already the place for explanatory text, so building a fuller message there is the smaller step. The code is different: it is a single value that other code may branch on, so joining codes would make no sense, and I keep the first entry's code even when that entry has no text of its own.

The joining goes into a small private static method that takes the list and returns the text. It collects messages in a LinkedHashSet, which keeps the order received and drops exact repeats in one go. I do not trim what I store, so a message with stray spaces stays as it was sent; trimming is used only to decide whether an entry has any text. I assemble the result with a StringBuilder instead of String.join, since the latter depends on a fairly recent Android API level and I do not know the minimum this app supports.

The edge cases matter mostly for keeping today's results. With one entry that has text, the set holds that one string and it comes back unchanged. With no usable text anywhere, the method falls back to the first entry's message as received, so null stays null and an empty string stays empty. A null entry later in the list does no harm today because only index 0 is read, so the loop has to skip nulls or it would introduce a crash. A null first entry fails today when its message is read, and it still fails, now when the method reads it for the fallback.

Two comments need to follow the behaviour. The one above the emptiness check would become false, so it now describes the joined message and the first code. The class header says where the response code comes from but nothing about the message, and since a multi-line message is something a reader should know about, I add that there. What I would still check is whether any screen showing this message limits it to one line, or whether something compares the text with a fixed string; either would only matter for lists with several entries.

A test should pin down the two-reason case with its order, line break and first code, then two identical messages giving one line, a blank or null first message followed by a real one, and a null entry in second position. It should also assert that a single entry's message comes through untouched, and that a list with no text returns exactly the first entry's message.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour depends on variant. Variant 0 closes a menu by setting a
  * boolean state to false, then reports the copy-tracking-number action to a callback. Any other
  * variant turns a promo discount Resource into a Success or Error Resource wrapping
- * PromoDiscountData, with the response code taken from the second Resource.
+ * PromoDiscountData, with the response code taken from the second Resource. An Error carries the
+ * messages of all reported errors, one per line, and the code of the first.
  */
 package app.home;
 
@@ -15,7 +16,9 @@
 import app.support.MenuAction;
 import promo.PromoDiscountData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +52,7 @@
                 Response response = data != null ? data.getResponse() : null;
                 List errors = response != null ? response.getErrors() : null;
                 // A null or empty error list means success. For example, an error list of size 2
-                // yields an Error with only the first entry's message and code.
+                // yields an Error with both messages, one per line, and the first entry's code.
                 if (errors == null || errors.isEmpty()) {
                     promoData.setDataState(DataState.SUCCESS);
                     promoData.data = data;
@@ -58,7 +61,35 @@
 
                 // The data field is left unset on this path; only the state is marked ERROR.
                 promoData.setDataState(DataState.ERROR);
-                return new Resource.Error<>(result.getResponseCode(), promoData, ((Errors) errors.get(0)).getMessage(), ((Errors) errors.get(0)).getCode());
+                return new Resource.Error<>(result.getResponseCode(), promoData, joinMessages(errors), ((Errors) errors.get(0)).getCode());
         }
     }
+
+    /*
+     * Builds the message for a non-empty error list. Each different message appears once, in list
+     * order and on its own line. Entries without text are skipped; if none has any text, the first
+     * entry's message is returned as received, which may be null.
+     */
+    private static String joinMessages(List errors) {
+        String firstMessage = ((Errors) errors.get(0)).getMessage();
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object entry : errors) {
+            String message = entry != null ? ((Errors) entry).getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return firstMessage;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
